The search box sits above all four tabs, but submitting a query while Favourite, Offline songs or Recorded songs is open leaves that tab on screen. The results land on the hidden Search tab and the user sees nothing happen. Submitting a search should bring the Search tab forward. Back pressed on any other tab should also return to Search rather than leave the app at once.

Today `onCreate` wires the search box to a listener taken from the search tab. On submit it calls `searchListener.onSearch(query)` and then `searchBox.clearFocus()`. The pager is only a local variable declared further down, so the listener has no way to touch it, and the visible page never changes. If the user is on position 2 (Offline songs) and submits "yesterday", the search tab at position 0 runs the query off screen. Position 2 stays visible, so the submit looks as if it did nothing. The adapter hard-codes the search tab as `case 0:`, and apart from the order of `TAB_TITLES` nothing else in the activity knows that position.

My plan is to name that position once, as a constant, and use it in the adapter's switch. The pager becomes a field, so the submit handler can call `pager.setCurrentItem(SEARCH_TAB)` right after handing the query on. The listener only fires on user input, long after `onCreate` has assigned the field, so moving the assignment below the listener set-up is safe. I keep the existing order in `onCreate`, where the search listener is created before the adapter. The comment there explains why that order matters, and I leave it alone.

The second half of the feature is back navigation. With four tabs and a shared search box, the search tab is the natural home. `onBackPressed` on a `FragmentActivity` currently finishes the activity from any tab. I override it so that back on a page other than `SEARCH_TAB` moves the pager there and consumes the press. On the search tab it falls through to `super.onBackPressed()`, so leaving the app still works. For example, back on Recorded songs (position 3) today closes the app. Afterwards it shows position 0, and a second back closes the app. I considered keeping a history of visited tabs, but a single home tab matches how the search box is laid out and needs no extra state.

Edge cases are few. Submitting while already on the search tab calls `setCurrentItem(0)` on the current page, which ViewPager treats as a no-op, so the behaviour there does not change. After a restart the ViewPager restores its own selected page, and the new back handling reads `getCurrentItem()` live, so it needs no saved state of its own. The constant is a compile-time `static final int`, so it is legal as a `case` label in the switch.

A test should start the main activity as the existing tests do, select a non-search tab, and submit a query through the search box. It should then assert that the pager's current item is the search position. A second test should assert that back on another tab returns to the search tab without finishing the activity, while back on the search tab still finishes it.

@@ -21,6 +21,11 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /** Position of the search tab in the pager; the search box always reports its results there. */
+    private static final int SEARCH_TAB = 0;
+
+    private ViewPager pager;
+
     private static final int[] TAB_TITLES = {
             R.string.tab_search, R.string.tab_favourite, R.string.tab_offline_songs, R.string.tab_recorded_songs
     };
@@ -42,6 +47,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchListener.onSearch(query);
+                // Show the results, whichever tab the user searched from.
+                pager.setCurrentItem(SEARCH_TAB);
                 searchBox.clearFocus();
                 return true;
             }
@@ -52,14 +59,14 @@
             }
         });
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         // All four tabs stay alive, so their lists and receivers do too.
         pager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case SEARCH_TAB:
                         return SearchTabFragment.getInstance();
                     case 1:
                         return FavouriteFragment.getInstance();
@@ -84,6 +91,18 @@
     }
 
     /**
+     * Back from any other tab first returns to the search tab; only there does it leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() != SEARCH_TAB) {
+            pager.setCurrentItem(SEARCH_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * After a restart the fragment manager has already brought the search tab back, and that one
      * is the tab on screen.
      */
